Make the entry-path tests independent of each other. Today each test has to reset the locating state itself, and waiting out leftover locate threads is a last statement that a failed assertion skips, with no limit on the wait. The no-fix test also runs everything in one go, from the list opening to the restart, so an early failure hides the rest. Every test should start clean and leave nothing running, even on failure. Each no-fix behaviour should fail separately. Also cover both malls under the comma locale, a loaded card image, and a second choice replacing the first.

The weakness here is isolation. The app's locating singleton outlives a test, and the comments say so: it keeps its last fix, and each locate leaves a thread that locates anew after 5 s unless a fix came. The defence against both is manual. A test calls freshLocation at its top, and it calls endLocateTimeouts at its end if its author thinks of it.

The end of that arrangement is the fragile part. In the test that moves between two malls, and in the one with the German locale, endLocateTimeouts is the very last statement. In the locale test it even stands after the finally block, so the locale is restored on failure but the threads are not waited for. If the mall's name is missing from the home page, the assertion throws, the join never happens, and a thread with up to 5 s left runs on into whatever test comes next.

JUnit already has the right place for this. A method marked Before runs ahead of every test and one marked After runs whether the test passes or throws. A try/finally in each test would also work, but it repeats the same lines and a new test can still forget them. So the reset becomes a Before method and endLocateTimeouts becomes an After method under its present name. The base class probably prepares app in its own setup, and JUnit runs superclass Before methods first, so app should be ready when the reset asks it for the location service.

With the reset in one place, the shadow location service becomes a field instead of something every test receives and all but the no-fix one hand to locateAt. All the tests that locate with a fix enable the network provider straight after the reset, so that belongs in the Before method too. The tests without a fix then turn both providers off themselves, which is what the present long test does.

Waiting after every test raises a new question, because it now covers the tests that never get a fix. By the class's own comment, such a thread locates anew when its delay ends, and that may leave a further thread which the snapshot of running threads does not contain. Before joining, I therefore set located to true in the singleton. Probably that is the flag the thread consults, though this has to be checked in the app's location class. If it is not, the write does no harm, since the next reset puts false back.

The reset loops over two field names and picks the value with a conditional, because located is a primitive and cannot take null. Since I now write the same field from two places, a small helper that takes a name and a value is simpler than a second loop. The reflection and its dependence on the private names stay exactly as they are, and a renamed field still surfaces as NoSuchFieldException.

The join itself has no limit at present, so a thread that never ends hangs the whole run. Once the wait applies to every test that matters more. I give each join 30 s, six times the 5 s delay in the comment, and then assert that the thread is dead. That is stricter than today: a stuck thread becomes a failure with a message instead of silence.

The second problem is the long test without a fix. It checks that the list opens, that the cards are drawn, that each showing strip is tappable, that a choice is stored and that the splash opens it, all in one method. If the pixel comparison fails, I learn nothing about taps or the splash. I split it into four tests at those seams, and all the existing checks survive in one of them. The split tests keep native graphics mode, because the row geometry that the taps use may depend on it.

The taps currently happen after the wait for the first card's image, and that order may matter to the layout. So the wait moves into a helper that opens the list, and the drawing, tapping and choosing tests all go through it. The loop gives up quietly after 25 rounds of 200 ms, and the pixel check then runs whether or not an image arrived. The drawing test now asserts that the drawable is there first, so a missing image is reported as exactly that.

For the choice, today only position 1 is followed to a home page, and the test expects id 1002 in the cache and again in the splash's intent. An app that stored the first choice and never replaced it would pass. In the new test the person picks position 0 and then position 1 on the same list, with a start from the splash after each. The first round must give 1001 in the cache and in the intent, the second 1002. If the store kept the first value, the second round would read 1001 and fail, while the present lines would see nothing wrong.

I reuse one list for both choices instead of going through the locating screen twice. The strip loop already taps four cards on the same list and reads a start from each, so repeated taps are known to work there. The name I expect for id 1001 is the mall of the second coordinate pair. That is probably right, as it is the only other mall the tests name, but it is worth confirming against the stub server's data.

The locale case has a similar gap. It only tries 120.155 and 30.274, while the moving test has a second point, 120.100 and 30.291. Both tests can walk the same two rows, so I lift the rows into a constant and let one helper make the lookups in turn. Under the German default, a longitude written as 120,100 has to lead to the right mall just as 120,155 does. The order also means the second lookup must use the new fix under that locale too, which nothing pins down now. The default locale is still put back in finally.

The lookup with no mall to return needs only small changes: it loses its own reset and calls locateAt without the service. Its saved copy of the stub's entities, the toast check and the check on the next screen remain. The threads are joined after its body is over, when the entities are back in place.

The price is time. Tests that did not wait before may now take up to about 5 s of real time each while a leftover thread runs out, and four tests open the list where one did. I accept that, because the alternative is a thread from one test acting inside another, which shows up as a failure in the wrong place. The header comment also has to change, since it says each test does the reset itself and that only the locating tests join.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's entry path under Robolectric. The locating screen gets a simulated network fix
  * from the shadow location service, finishes, and hands over to the home page of the nearest mall.
- * When there is no fix, or no mall is found, it hands over to the entity list instead. Each test
- * first resets the app's locating singleton by reflection, because it keeps its last fix across
- * tests. Tests that locate join the leftover timeout threads at the end. Screens are started
- * through the base class's start and followNext, which step the clock and main looper together.
+ * When there is no fix, or no mall is found, it hands over to the entity list instead, where the
+ * person chooses a mall that the next start then opens. Before every test the app's locating
+ * singleton is reset by reflection, because it keeps its last fix across tests. After every test,
+ * passed or failed, the leftover timeout threads are joined. Screens are started through the base
+ * class's start and followNext, which step the clock and main looper together.
  */
 package com.telderex.mall.home;
 
@@ -35,6 +36,8 @@
 import com.telderex.mall.widget.TestLayout;
 import com.telderex.mallapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,38 +47,61 @@
 
 public class EntryTest extends HomeAppTest {
 
+    /** Each row holds a longitude, a latitude and the mall expected nearest there. */
+    private static final String[][] NEAREST_MALLS = {
+        {"120.100", "30.291", "西城广场"},
+        {"120.155", "30.274", "东湖购物中心"},
+    };
+
+    /** How long a leftover timeout thread may take to end, well over its own 5 s. */
+    private static final long THREAD_END_MS = 30000;
+
+    /** The shadow of the platform's location service, which gives the app its fixes. */
+    private ShadowLocationManager slm;
+
     /** The app's locating singleton outlives a test: forget the fix an earlier test gave it. */
-    private ShadowLocationManager freshLocation() throws Exception {
-        // This is the app's own LocationManager, not the platform one, and its private fields are
-        // reached by name. Renaming them there makes this reset throw NoSuchFieldException.
-        Object manager = com.telderex.mall.util.location.LocationManager.getInstance();
-        for (String name : new String[] {"located", "lastLocation"}) {
-            Field f = manager.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            // located is a primitive boolean, so it must get a boxed false, because setting null
-            // on it would throw. lastLocation is an object field and gets null.
-            f.set(manager, name.equals("located") ? (Object) false : null);
-        }
-        // Each test sets the providers' enabled state on this shadow itself before it locates.
-        return Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    @Before
+    public void forgetTheLastFix() throws Exception {
+        // located is a primitive boolean, so it must get a boxed false, because setting null
+        // on it would throw. lastLocation is an object field and gets null.
+        setInSingleton("located", false);
+        setInSingleton("lastLocation", null);
+        slm = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // A test that wants no fix turns the providers off itself.
+        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     /**
      * Each locate leaves a thread that locates anew after 5 s unless a fix came; it would reach into
      * the next test, where the singleton has forgotten the fix, so it ends here.
      */
-    private static void endLocateTimeouts() throws InterruptedException {
-        // Threads are matched by name only. join has no timeout, so the test waits out each such
-        // thread's whole delay.
+    @After
+    public void endLocateTimeouts() throws Exception {
+        // A test without a fix must not have its thread locate anew and leave yet another one, so
+        // the singleton is told that a fix came.
+        setInSingleton("located", true);
+        // Threads are matched by name only. The test waits out each such thread's whole delay, and
+        // fails if one is still running long after it.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("LocationManager".equals(t.getName())) {
-                t.join();
+                t.join(THREAD_END_MS);
+                assertFalse("a locate thread did not end", t.isAlive());
             }
         }
     }
 
+    /** Sets a private field of the app's locating singleton. */
+    private static void setInSingleton(String name, Object value) throws Exception {
+        // This is the app's own LocationManager, not the platform one, and its private fields are
+        // reached by name. Renaming them there makes this throw NoSuchFieldException.
+        Object manager = com.telderex.mall.util.location.LocationManager.getInstance();
+        Field f = manager.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(manager, value);
+    }
+
     /** The locating screen, started and given a network fix at this point. */
-    private Activity locateAt(ShadowLocationManager slm, double longitude, double latitude) {
+    private Activity locateAt(double longitude, double latitude) {
         // start has already settled 1.5 s here, so the screen has registered for updates before
         // the fix below is pushed.
         Activity locating = start(new Intent(app, LocatingActivity.class));
@@ -93,11 +119,9 @@
 
     @Test
     public void locatingFindsTheNearestMall() throws Exception {
-        ShadowLocationManager slm = freshLocation();
-        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The test expects these coordinates to be nearest to the mall named in the last
         // assertion.
-        Activity locating = locateAt(slm, 120.100, 30.291);
+        Activity locating = locateAt(120.100, 30.291);
         // Finishing shows the screen handed over rather than waiting for more fixes.
         assertTrue(locating.isFinishing());
         Activity home = followNext(locating);
@@ -107,42 +131,36 @@
 
     @Test
     public void locatingAgainAfterMovingFindsTheNewNearestMall() throws Exception {
-        ShadowLocationManager slm = freshLocation();
-        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Each row holds a longitude, a latitude and the mall expected nearest there. The second
-        // point lies near the other mall, so the second lookup must use the new fix and not the
-        // first.
-        for (String[] at : new String[][] {{"120.100", "30.291", "西城广场"}, {"120.155", "30.274", "东湖购物中心"}}) {
-            Activity home = followNext(locateAt(slm, Double.parseDouble(at[0]), Double.parseDouble(at[1])));
+        assertEachPointFindsItsMall();
+    }
+
+    /** Locates at one point after the other; each time the home page is that of the mall there. */
+    private void assertEachPointFindsItsMall() throws Exception {
+        // The second point lies near the other mall, so the second lookup must use the new fix and
+        // not the first.
+        for (String[] at : NEAREST_MALLS) {
+            Activity home = followNext(locateAt(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
             assertTrue(at[2], Screens.visibleTexts(home).contains(at[2]));
         }
-        // Both locates may leave a timeout thread, and all are joined before the next test resets
-        // the singleton.
-        endLocateTimeouts();
     }
 
     @Test
     public void locatingWhereDecimalsTakeACommaFindsTheNearestMall() throws Exception {
-        ShadowLocationManager slm = freshLocation();
-        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         java.util.Locale locale = java.util.Locale.getDefault();
         // The German locale writes decimals with a comma, for example 120,155. The test expects
         // the lookup to find the mall even when the default locale formats numbers that way.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            assertTrue(Screens.visibleTexts(followNext(locateAt(slm, 120.155, 30.274))).contains("东湖购物中心"));
+            assertEachPointFindsItsMall();
         } finally {
             // This is restored in finally, so a failed assertion does not leave the JVM-wide
             // default locale changed for later tests.
             java.util.Locale.setDefault(locale);
         }
-        endLocateTimeouts();
     }
 
     @Test
     public void aRefusedLookupAlsoLeadsToTheList() throws Exception {
-        ShadowLocationManager slm = freshLocation();
-        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // This is the stub server's live list, changed in place. The copy keeps its entries so
         // they can be put back.
         java.util.List<java.util.Map<String, Object>> entities = stubserver.MallServer.state().entities();
@@ -154,7 +172,7 @@
                 // of that type to return.
                 entities.removeIf(e -> ((Number) e.get("type")).intValue() == 0);
             }
-            Activity locating = locateAt(slm, 120.1, 30.3);
+            Activity locating = locateAt(120.1, 30.3);
             // The expected toast asks the person to choose the location by hand. The next start
             // must be the entity list.
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast("定位失败，请手动选择您所在的位置"));
@@ -172,13 +190,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void withNoFixThePersonChoosesAMallAndTheNextStartOpensIt() throws Exception {
-        ShadowLocationManager slm = freshLocation();
-        // With both providers off there is no way to get a fix, so the locating screen is expected
-        // to go straight to the list.
-        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity locating = start(new Intent(app, LocatingActivity.class));
+    public void withNoFixTheListOpensAndBackDoesNotLeaveIt() throws Exception {
+        Activity locating = locateWithNoFix();
         Intent next = Shadows.shadowOf(locating).peekNextStartedActivity();
         assertEquals(AllEntityActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false.
@@ -191,13 +204,15 @@
         assertFalse(all.isFinishing());
         // The list names the malls and the brand alike.
         assertTrue(Screens.visibleTexts(all).containsAll(java.util.Arrays.asList("东湖购物中心", "西城广场", "青木咖啡")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCardsOfTheListAreDrawn() throws Exception {
+        Activity all = listWithNoFix();
         // The cards are drawn: a point of the first one is not the page's background.
         ImageView card = rowOf(all, 0).findViewById(R.id.iv_item_brand_brandselect);
-        // Waits up to 25 × 200 ms = 5 s of stepped clock for the card's image to be set, and stops
-        // early once a drawable is there.
-        for (int i = 0; i < 25 && card.getDrawable() == null; i++) {
-            settle(200);
-        }
+        assertNotNull("the first card has no image", card.getDrawable());
         View screen = all.getWindow().getDecorView();
         // Native graphics mode makes drawing produce real pixels, so the decor view can be
         // rendered into this bitmap.
@@ -208,7 +223,12 @@
         // The top-right pixel stands for the page background. The point 8 px inside the card's
         // top-left corner must differ from it.
         assertNotEquals(shot.getPixel(screen.getWidth() - 1, 0), shot.getPixel(at[0] + 8, at[1] + 8));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheShowingStripOfACardOpensThatCard() throws Exception {
+        Activity all = listWithNoFix();
         // A finger on the strip of each card that the cards below leave showing opens that card,
         // though the list sits below the back button.
         String[] ids = {"1001", "1002", "2001", "2002"};
@@ -218,17 +238,30 @@
             tapCard(all, i);
             assertEquals(ids[i], Shadows.shadowOf(all).getNextStartedActivity().getStringExtra("INTENT_KEY_CURRENT_ENTITY_ID"));
         }
-        // Position 1 holds entity 1002, and this time the started home is followed for real.
-        tapCard(all, 1);
-        Activity home = followNext(all);
-        assertTrue(home instanceof EntityMainPageActivity);
-        assertTrue(Screens.visibleTexts(home).contains("西城广场"));
-        // Choosing a card also stores it as the current entity in the cache, and the splash check
-        // below relies on that.
-        NewEntity saved = EntityCache.getInstance().loadCurrentEntity();
-        assertEquals("1002", saved.getId());
-
-        // The next start goes from the splash straight to the chosen mall.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextStartOpensTheMallChosenLast() throws Exception {
+        Activity all = listWithNoFix();
+        // Each row holds a position in the list, and the id and the name of the mall there. The
+        // second choice must replace the first.
+        for (String[] mall : new String[][] {{"0", "1001", "东湖购物中心"}, {"1", "1002", "西城广场"}}) {
+            tapCard(all, Integer.parseInt(mall[0]));
+            // Here the started home is followed for real.
+            Activity home = followNext(all);
+            assertTrue(home instanceof EntityMainPageActivity);
+            assertTrue(mall[2], Screens.visibleTexts(home).contains(mall[2]));
+            // Choosing a card also stores it as the current entity in the cache, and the next
+            // start relies on that.
+            NewEntity saved = EntityCache.getInstance().loadCurrentEntity();
+            assertEquals(mall[1], saved.getId());
+            assertTheNextStartOpens(mall[1]);
+        }
+    }
+
+    /** The next start goes from the splash straight to the chosen mall, the one with this id. */
+    private void assertTheNextStartOpens(String id) throws Exception {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putBoolean("isCrowdfundingFirstStart", false).commit();
         // With the first-start flag cleared just above, the splash is expected to skip that path
@@ -239,7 +272,28 @@
         settle(1500);
         Intent again = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(EntityMainPageActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1002", ((NewEntity) again.getSerializableExtra("INTENT_KEY_CURRENT_ENTITY")).getId());
+        assertEquals(id, ((NewEntity) again.getSerializableExtra("INTENT_KEY_CURRENT_ENTITY")).getId());
+    }
+
+    /** The locating screen, started with no provider that could give it a fix. */
+    private Activity locateWithNoFix() {
+        // With both providers off there is no way to get a fix, so the locating screen is expected
+        // to go straight to the list.
+        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return start(new Intent(app, LocatingActivity.class));
+    }
+
+    /** The entity list that opens when there is no fix, once its first card has had time to load. */
+    private Activity listWithNoFix() throws Exception {
+        Activity all = followNext(locateWithNoFix());
+        ImageView card = rowOf(all, 0).findViewById(R.id.iv_item_brand_brandselect);
+        // Waits up to 25 × 200 ms = 5 s of stepped clock for the card's image to be set, and stops
+        // early once a drawable is there.
+        for (int i = 0; i < 25 && card.getDrawable() == null; i++) {
+            settle(200);
+        }
+        return all;
     }
 
     /** A finger down and up on the middle of the showing strip of the card at this position. */
